The audit step bean always turns the audit date into year-month-day text when the date is set. The time of day is lost. In a list of steps, two steps audited on the same day therefore show the same date text and cannot be told apart or ordered by eye.

Callers should be able to choose how the audit date text is formatted, for example with hours and minutes. Today's year-month-day text must stay the default, so existing screens look unchanged. Changing the format after the date is already set should update the text, and an invalid format should be rejected straight away.

Today `setAuditdate` stores the `Date` and then overwrites `auditDateStr` with `new SimpleDateFormat("yyyy-MM-dd").format(auditdate)`. The pattern is a literal inside the setter, so a caller cannot get anything other than the day. The class comment and the setter's own comment both say so: the text keeps the day and drops the time of day. The only other way to influence the text is `setAuditDateStr`, which takes a finished string. That only helps a caller who already formatted the date by hand, and it gets overwritten the next time `setAuditdate` runs.

The activity that renders steps puts `getAuditDateStr()` straight into a text view. So whatever date text the bean holds is exactly what the user sees. For a multi-step approval, several steps can be audited on the same day. With only year-month-day, those rows look identical in the date column. That is the gap I want to close: make the pattern a per-instance option while keeping year-month-day as the default.

I considered a second text getter that formats with time, next to the existing one. That would force every screen to choose a different getter and would double the API for a display concern. The bean already owns the formatting step, so making its pattern configurable fits better. I also considered a static, global pattern. I rejected it because different screens may want different precision for the same kind of bean, and static mutable state would leak between them. A per-instance field with a public constant for the default is the smallest honest shape.

So I introduce a public constant `DEFAULT_AUDIT_DATE_PATTERN` holding `"yyyy-MM-dd"` and an instance field `auditDatePattern` initialised to it. `setAuditdate` then formats with `new SimpleDateFormat(auditDatePattern)` instead of the literal. With the default, the output is character for character what it is today. A date of 5 March 2019 at 14:30 still gives "2019-03-05". If a caller first sets the pattern to "yyyy-MM-dd HH:mm", the same date gives "2019-03-05 14:30".

The setter for the pattern carries most of the design decisions. First, null or an empty string restores the default rather than being stored. `new SimpleDateFormat("")` is legal but would produce empty text, which is almost certainly a mistake, and null would throw on the next `setAuditdate`. Second, I build the `SimpleDateFormat` before assigning the field. An invalid pattern such as "yyyy-qq" then throws `IllegalArgumentException` from the constructor, and the bean keeps its previous pattern and text intact. Otherwise the failure would surface later, inside `setAuditdate`, far from the mistake.

Third, if `auditdate` is already set, the setter rebuilds `auditDateStr` at once with the new pattern. Callers can then set the pattern before or after the date and get the same result. The consequence is that a text supplied through `setAuditDateStr` is replaced when the pattern changes while a date is present. That matches the existing rule that `setAuditdate` overwrites such text, and I state it in the setter's comment.

When `auditdate` is null, the pattern setter only stores the pattern and leaves `auditDateStr` alone. This is the case in the activity that builds steps from JSON. It calls `setAuditDateStr` with the server's string and never sets a `Date`, so its text is untouched by this change. I deliberately do not add a null guard to `setAuditdate` itself. Passing null there throws today, and this feature is not about changing that behaviour.

Other details follow from the class's role. The constant is static, so it does not join the serialized state. The new instance field does. The class declares no `serialVersionUID`, and it gains methods as well, so its default stream identity changes anyway. As far as I can tell the bean is only passed around inside the app, probably through intents or in memory, and not stored long term, but that still has to be checked. The JSON parsing in the activity reads named fields one by one, so an extra property does not disturb it. `getAuditDateStr` and `setAuditDateStr` keep their signatures and behaviour, and the paging fields are untouched.

The comments must stay truthful. The class header currently says `setAuditdate` fills `auditDateStr` with a year-month-day string. It should now say the text follows the audit date pattern, year-month-day unless another pattern is set. The comment on `setAuditdate` likewise becomes pattern-based, while noting that the default keeps the day and drops the time. The remark that a later `setAuditDateStr` call replaces the text is still true and stays.

A test should pin down several cases. With no pattern set, a date with a time of day formats as year-month-day only. After `setAuditDatePattern("yyyy-MM-dd HH:mm")` followed by `setAuditdate`, the text includes hours and minutes. Setting the pattern after the date rebuilds the text. Setting null or "" brings back the default text. An invalid pattern throws, and both `getAuditDatePattern` and `getAuditDateStr` return their earlier values. Setting a pattern on a step whose date is null leaves a previously assigned `auditDateStr` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one audit step of an application, keyed by soicode, with the auditor, outcome, remarks
- * and flow node fields. setAuditdate also fills auditDateStr with a year-month-day string. Paging
- * fields behave as in the other beans.
+ * and flow node fields. setAuditdate also fills auditDateStr with the date formatted by the audit
+ * date pattern, year-month-day unless another pattern is set. Paging fields behave as in the other
+ * beans.
  */
 package com.valtevio.jobmanage.finance.bean;
 
@@ -10,11 +11,20 @@
 import java.util.Date;
 
 public class SocialSecurityStep implements Serializable{
+    /**
+     * Pattern used for auditDateStr when no other pattern has been set.
+     */
+    public static final String DEFAULT_AUDIT_DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private String soicode;
     private String auditstate;
     private Date auditdate;
     private String auditDateStr;//审核时间
+    /**
+     * SimpleDateFormat pattern used to build auditDateStr from auditdate.
+     */
+    private String auditDatePattern = DEFAULT_AUDIT_DATE_PATTERN;
     private String auditorganme;
     private String auditaccount;
     private String auditname;
@@ -41,6 +51,26 @@
         this.auditDateStr = auditDateStr;
     }
 
+    public String getAuditDatePattern() {
+        return auditDatePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for auditDateStr. A null or empty pattern restores
+     * the year-month-day default. An invalid pattern throws IllegalArgumentException and leaves
+     * the current pattern and text untouched. When an audit date is already set, auditDateStr is
+     * rebuilt at once with the new pattern, replacing any text from setAuditDateStr.
+     */
+    public void setAuditDatePattern(String auditDatePattern) {
+        String pattern = (auditDatePattern == null || auditDatePattern.length() == 0)
+                ? DEFAULT_AUDIT_DATE_PATTERN : auditDatePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.auditDatePattern = pattern;
+        if (this.auditdate != null) {
+            this.auditDateStr = format.format(this.auditdate);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -60,12 +90,12 @@
         return this.auditstate;
     }
     /**
-     * Also writes auditDateStr as year-month-day text, keeping the day and dropping the time of
-     * day. A later setAuditDateStr call replaces that text.
+     * Also writes auditDateStr using the audit date pattern; the year-month-day default keeps the
+     * day and drops the time of day. A later setAuditDateStr call replaces that text.
      */
     public void setAuditdate(Date auditdate) {
         this.auditdate = auditdate;
-        this.auditDateStr=new SimpleDateFormat("yyyy-MM-dd").format(auditdate);
+        this.auditDateStr=new SimpleDateFormat(auditDatePattern).format(auditdate);
     }
     public Date getAuditdate() {
         return this.auditdate;
